In the archive and server browser, file names are converted with the shared static encoding at the moment they are used, not with the encoding the folder was listed under. When one tab picks another encoding, every other tab's names become garbled on the next redraw. Worse, a rename or create in those tabs sends the new name to the server in the wrong encoding. Each tab should keep the encoding it listed its folder with, until it lists again. That covers showing names, resolving paths, and turning typed names back into server form.

Right now `resolve` builds its `FileSystemOptions` straight from the static `dest_encode` and `src_encode`. `display` and `raw` read the same statics every time they run. `VfsFeLogicFile.getName` calls `display`, so a name's text is decided when the view asks for it, not when the folder was listed.

Two callers write `VfsDataProvider.dest_encode` directly. One is the network server screen, which copies the server's encoding. The other is the compress view toolbar, which copies the user's choice. Both values are global, so the moment one tab changes the encoding, every other tab showing a server listing changes how it decodes names it already holds.

Here is an example. Tab A lists an ftp folder with `dest_encode` set to "GBK". A file on the server is named with the GBK bytes D6 D0. Because the control encoding is ISO8859-1, the name arrives as two chars, one per byte. `display` turns those bytes back into "中". Then tab B picks "UTF-8". When tab A redraws, `getName` converts the same two chars with UTF-8. D6 D0 is not valid UTF-8, so the user sees replacement characters.

The write side is the real danger. If the user renames a file in tab A to "文", `raw` now encodes it with UTF-8 and the server receives E6 96 87. GBK would have sent CE C4. The server ends up with a UTF-8 name in a GBK folder, and nothing in tab A hints that anything went wrong.

What I want is for each provider instance to own a copy of the two encodings. `gotoDir` takes that copy from the statics at the moment it starts listing. The tab keeps the copy only if the listing succeeds, in the same place where `mCurrent` and `mFiles` are replaced. That matches the existing rule that a failed `gotoDir` leaves the previous listing untouched.

`resolve(path)` keeps its signature. It delegates to a three-argument form that takes the encodings explicitly. `gotoDir` passes the fresh copy it took from the statics. Everything else goes through the one-argument form and uses the tab's stored copy.

I considered other ways to decide when a tab should adopt a new global value. One idea was to remember an encoding per archive or server root. Another was to detect that the static value has changed since a tab last saw it. Both fail in a simple case. If the user chooses, in tab A, the same encoding another tab already set, the static value does not change. Detection then sees nothing, and tab A never switches.

Taking the copy on every `gotoDir` is predictable. It also matches how both writers of `dest_encode` work: they set the value and then list a folder. The cost is that a tab navigating after another tab's change still picks up that change. That is no worse than today, and the redraw and write-back problems go away.

Each `VfsFeLogicFile` keeps the encodings it was created under, in two final fields. The existing `(FileObject, VfsDataProvider)` constructor copies them from the provider. A private constructor lets `listFiles` and `getParentLogicFile` pass the parent entry's encodings on to children and parents. A tree walk started from one entry therefore stays in one encoding, even if the tab lists again while the walk runs in the background.

`display` and `raw` become static helpers that take the encodings as arguments. The inner class gets one-argument wrappers with the same names. Because an inner method named `display` hides the outer one, the wrappers call the outer helpers by the qualified name `VfsDataProvider.display` and `VfsDataProvider.raw`. `getName`, `getHumanReadablePath`, `getFile`, `create` and `renameTo` all switch to the wrappers.

`getPath(String name)` joins the listing URI with a shown name and applies no conversion at all. `getContentsNames` returns shown names, so for an encoded scheme this path does not match what the server holds.

Take an ftp listing under "UTF-8" and the name "中". Today the path ends in "/中". Under the ISO8859-1 control encoding, that char cannot be sent correctly. With the change, the name passes through `raw` with the tab's encodings, giving the three chars for E4 B8 AD. That is the same form `getFile` already builds.

Archives do not pass the `isEncoded` test, so their paths stay exactly as they are. When `mCurrent` is null, the name is joined unchanged, and the result still begins with "null/" as it does today.

The archive-closing check inside `resolve` compares `mCurrent`'s file system charset with the charset about to be used. `mCurrent` is always opened with the tab's stored copy. So `getWritableLogicFileFromFullPath`, which now resolves with that same copy, no longer closes the open archive, and its comment has to say so.

A `gotoDir` with a new encoding still closes the archive opened under the old one, as before. That file system is shared through the single manager. A second tab on the same archive under the old charset is affected exactly as it is today, and I leave that alone.

The ISO8859-1 fallback keeps setting the static `dest_encode` and restoring it on failure. The retry then reads the static and copies "ISO8859-1" into the tab. I only change the guard to test the encoding actually tried rather than the static; the two are the same unless another tab writes in between.

The tests I would write: list an ftp-like folder under GBK, set `dest_encode` to UTF-8, and check that `getName(0)` still gives the GBK text. Check that `renameTo` on that entry sends the GBK bytes. Check that the next `gotoDir` adopts UTF-8. Check that `getPath(String)` on an encoded scheme gives the converted form while an archive path is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Lists and works on files reached through commons-vfs: zip and jar archives, plus ftp, ftps,
  * sftp, webdav and smb servers. One static DefaultFileSystemManager is shared by every instance.
- * Every path goes through resolve(), which builds options from the static encodings, so changing
- * dest_encode affects later resolves in all tabs. gotoDir fills mCurrent and mFiles, which back
- * the position-based getters, clicks and paste snapshots. Each entry is wrapped in VfsFeLogicFile,
- * whose display() and raw() convert server names between transferred bytes and shown text. A zip
- * that fails to open is retried once under ISO8859-1.
+ * Every path goes through resolve(), which builds options from a pair of encodings. gotoDir copies
+ * the static encodings when it lists a folder, and the tab keeps that copy for later resolves and
+ * name conversions, so changing dest_encode reaches a tab only at its next gotoDir. gotoDir fills
+ * mCurrent and mFiles, which back the position-based getters, clicks and paste snapshots. Each
+ * entry is wrapped in VfsFeLogicFile, whose display() and raw() convert server names between
+ * transferred bytes and shown text with the encodings the entry was created under. A zip that
+ * fails to open is retried once under ISO8859-1.
  */
 package lordatix.filexpert.baidu.DataSourceProvider.providers.vfs;
 
@@ -60,7 +62,11 @@
  */
 public class VfsDataProvider extends FeDataProviderBase implements FeLogicFileDataProvider,
 		PasteboardDataProvider, SearchResultDataSource {
-	/** 文件名的实际编码：压缩包里的文件名按它读取，ftp服务器上的文件名按它转换 **/
+	/**
+	 * 文件名的实际编码：压缩包里的文件名按它读取，ftp服务器上的文件名按它转换。
+	 * A tab reads it when gotoDir lists a folder; setting it does not change names a tab already
+	 * shows.
+	 */
 	public static String dest_encode = "UTF-8";
 	/** vfs读写ftp文件名时使用的编码 **/
 	public static String src_encode = "ISO8859-1";
@@ -92,6 +98,14 @@
 	 * directly into this list.
 	 */
 	private List<FeLogicFile> mFiles = new ArrayList<FeLogicFile>();
+	/**
+	 * The encodings this tab listed mCurrent with, copied from dest_encode and src_encode by the
+	 * last successful gotoDir. Names shown in this tab and names written back from it are
+	 * converted with these, so another tab changing the static values does not garble this
+	 * listing or its renames.
+	 */
+	private String mDestEncode = dest_encode;
+	private String mSrcEncode = src_encode;
 
 	public VfsDataProvider(FileLister lister, DataViewProvider viewProvider, int tab) {
 		super(lister, viewProvider, tab);
@@ -119,12 +133,17 @@
 		return sManager;
 	}
 
-	/** 按当前的文件名编码取得path对应的vfs文件 **/
+	/** 按本标签页列出文件夹时的文件名编码取得path对应的vfs文件 **/
 	private FileObject resolve(String path) throws FileSystemException {
+		return resolve(path, mDestEncode, mSrcEncode);
+	}
+
+	/** 按指定的文件名编码取得path对应的vfs文件 **/
+	private FileObject resolve(String path, String destEncode, String srcEncode) throws FileSystemException {
 		FileSystemOptions opts = new FileSystemOptions();
-		// An unsupported dest_encode falls back to UTF-8, so Charset.forName is never handed an
+		// An unsupported destEncode falls back to UTF-8, so Charset.forName is never handed an
 		// unknown name here.
-		Charset cs = Charset.forName(Charset.isSupported(dest_encode) ? dest_encode : "UTF-8");
+		Charset cs = Charset.forName(Charset.isSupported(destEncode) ? destEncode : "UTF-8");
 		ZipFileSystemConfigBuilder zip = ZipFileSystemConfigBuilder.getInstance();
 		zip.setCharset(opts, cs);
 		// ftp、sftp的文件名按src_encode(ISO8859-1，即原样的字节)传输，显示时再按dest_encode转换
@@ -132,15 +151,15 @@
 		// FtpsFileSystemConfigBuilder is a subtype of the ftp builder, so both get the same
 		// control encoding and passive mode.
 		for (FtpFileSystemConfigBuilder ftp : new FtpFileSystemConfigBuilder[] { FtpFileSystemConfigBuilder.getInstance(), ftps }) {
-			ftp.setControlEncoding(opts, src_encode);
+			ftp.setControlEncoding(opts, srcEncode);
 			ftp.setPassiveMode(opts, true);
 		}
 		// 端口990的FTPS：连接时即用SSL，数据连接也加密
 		ftps.setFtpsMode(opts, FtpsMode.IMPLICIT);
 		ftps.setDataChannelProtectionLevel(opts, FtpsDataChannelProtectionLevel.P);
-		SftpFileSystemConfigBuilder.getInstance().setFileNameEncoding(opts, src_encode);
-		// webdav的文件名在URL中按%XX逐字节解码成字符，请求时也要按src_encode逐字节编码回去
-		WebdavFileSystemConfigBuilder.getInstance().setUrlCharset(opts, src_encode);
+		SftpFileSystemConfigBuilder.getInstance().setFileNameEncoding(opts, srcEncode);
+		// webdav的文件名在URL中按%XX逐字节解码成字符，请求时也要按srcEncode逐字节编码回去
+		WebdavFileSystemConfigBuilder.getInstance().setUrlCharset(opts, srcEncode);
 		// 换了编码：先关闭按旧编码打开的压缩包，否则同一个zip文件仍按旧编码读出文件名
 		if (mCurrent != null && isArchive(mCurrent)
 				&& !cs.equals(zip.getCharset(mCurrent.getFileSystem().getFileSystemOptions()))) {
@@ -162,17 +181,17 @@
 		return false;
 	}
 
-	/** 服务器上的文件名(按src_encode读出的字节)按dest_encode显示 **/
-	private static String display(FileObject fo, String name) {
+	/** 服务器上的文件名(按srcEncode读出的字节)按destEncode显示 **/
+	private static String display(FileObject fo, String name, String destEncode, String srcEncode) {
 		// For example, a UTF-8 name read as ISO8859-1 gives one char per byte.
 		// getBytes("ISO8859-1") recovers those bytes, and decoding them as UTF-8 restores the real
 		// name. raw() applies the reverse conversion.
-		return isEncoded(fo) ? convert(name, src_encode, dest_encode) : name;
-	}
-
-	/** 显示的文件名转回服务器上的文件名 **/
-	private static String raw(FileObject fo, String name) {
-		return isEncoded(fo) ? convert(name, dest_encode, src_encode) : name;
+		return isEncoded(fo) ? convert(name, srcEncode, destEncode) : name;
+	}
+
+	/** 显示的文件名按同一对编码转回服务器上的文件名 **/
+	private static String raw(FileObject fo, String name, String destEncode, String srcEncode) {
+		return isEncoded(fo) ? convert(name, destEncode, srcEncode) : name;
 	}
 
 	private static boolean isEncoded(FileObject fo) {
@@ -232,8 +251,12 @@
 	/** 列出path中的文件，无法打开时返回-1 **/
 	@Override
 	public int gotoDir(String path, DIR_ENTER_MODE mode) {
+		// The listing uses the static encodings as they are now; the tab keeps them only if the
+		// listing succeeds.
+		String destEncode = dest_encode;
+		String srcEncode = src_encode;
 		try {
-			FileObject dir = resolve(path);
+			FileObject dir = resolve(path, destEncode, srcEncode);
 			// 换了文件名编码后，按旧编码得到的路径可能不存在了，这时回到压缩包的根
 			if (!dir.exists() && isArchive(dir)) {
 				dir = dir.getFileSystem().getRoot();
@@ -243,9 +266,12 @@
 				dir.refresh();
 			}
 			FileObject[] children = children(dir);
-			// mCurrent and mFiles are replaced only after the children have been listed, so a
-			// failed gotoDir leaves the previous listing untouched.
+			// mCurrent, the tab's encodings and mFiles are replaced only after the children have
+			// been listed, so a failed gotoDir leaves the previous listing untouched. The encodings
+			// are set before the entries are wrapped, because each entry copies them.
 			mCurrent = dir;
+			mDestEncode = destEncode;
+			mSrcEncode = srcEncode;
 			mFiles.clear();
 			for (FileObject c : children) {
 				mFiles.add(new VfsFeLogicFile(c, this));
@@ -254,7 +280,7 @@
 		} catch (FileSystemException e) {
 			// 文件名不是当前编码(如GBK的文件名按UTF-8读)时压缩包打不开：改按ISO8859-1读出，
 			// 用户再从工具条选择正确的编码
-			if (isArchive(UriParser.extractScheme(path)) && !"ISO8859-1".equals(dest_encode)) {
+			if (isArchive(UriParser.extractScheme(path)) && !"ISO8859-1".equals(destEncode)) {
 				String old = dest_encode;
 				dest_encode = "ISO8859-1";
 				int n = gotoDir(path, mode);
@@ -331,7 +357,10 @@
 
 	@Override
 	public String getPath(String name) {
-		return getListingPath() + "/" + name;
+		// name is a shown name, so it is turned back into the server's form with the encodings
+		// this tab listed with.
+		return getListingPath() + "/"
+				+ (mCurrent == null ? name : raw(mCurrent, name, mDestEncode, mSrcEncode));
 	}
 
 	@Override
@@ -348,8 +377,8 @@
 	@Override
 	public FeLogicFile getWritableLogicFileFromFullPath(String fullPath) {
 		try {
-			// resolve() may close an archive that is open under an older charset before resolving
-			// fullPath.
+			// resolve() uses this tab's encodings, the ones mCurrent was opened with, so it does
+			// not close the open archive here.
 			return new VfsFeLogicFile(resolve(fullPath), this);
 		} catch (FileSystemException e) {
 			return null;
@@ -408,17 +437,35 @@
 	static class VfsFeLogicFile implements FeLogicFile {
 		private FileObject mFile;
 		private VfsDataProvider mProvider;
+		/** The encodings this file's name is shown and written back with, fixed at creation **/
+		private final String mDestEncode;
+		private final String mSrcEncode;
 
 		VfsFeLogicFile(FileObject file, VfsDataProvider provider) {
+			this(file, provider, provider.mDestEncode, provider.mSrcEncode);
+		}
+
+		private VfsFeLogicFile(FileObject file, VfsDataProvider provider, String destEncode,
+				String srcEncode) {
 			mFile = file;
 			mProvider = provider;
+			mDestEncode = destEncode;
+			mSrcEncode = srcEncode;
+		}
+
+		private String display(String name) {
+			return VfsDataProvider.display(mFile, name, mDestEncode, mSrcEncode);
+		}
+
+		private String raw(String name) {
+			return VfsDataProvider.raw(mFile, name, mDestEncode, mSrcEncode);
 		}
 
 		public String getName() {
 			try {
 				// Base names are kept URI-encoded. They are decoded first and then mapped to the
 				// display charset; if decoding fails, the encoded name is shown.
-				return display(mFile, UriParser.decode(mFile.getName().getBaseName()));
+				return display(UriParser.decode(mFile.getName().getBaseName()));
 			} catch (FileSystemException e) {
 				return mFile.getName().getBaseName();
 			}
@@ -430,7 +477,7 @@
 
 		public String getHumanReadablePath() {
 			try {
-				return display(mFile, UriParser.decode(mFile.getName().getFriendlyURI()));
+				return display(UriParser.decode(mFile.getName().getFriendlyURI()));
 			} catch (FileSystemException e) {
 				return mFile.getName().getFriendlyURI();
 			}
@@ -438,13 +485,13 @@
 
 		public FeLogicFile getFile(FeLogicFile dir, String name) {
 			// The shown name is first converted back to server form with raw(), using this file's
-			// scheme, and then joined to dir's URI.
-			return mProvider.getWritableLogicFileFromFullPath(dir.getPath() + "/" + raw(mFile, name));
+			// scheme and encodings, and then joined to dir's URI.
+			return mProvider.getWritableLogicFileFromFullPath(dir.getPath() + "/" + raw(name));
 		}
 
 		public boolean create(String name, int type) {
 			try {
-				FileObject f = mFile.resolveFile(raw(mFile, name));
+				FileObject f = mFile.resolveFile(raw(name));
 				// Type 1 creates a folder and any other value creates a file, matching getType.
 				if (type == 1) {
 					f.createFolder();
@@ -486,7 +533,7 @@
 			try {
 				// The new name is resolved under the same parent. After moveTo, mFile points at
 				// the destination, so later calls on this wrapper use the new name.
-				FileObject dest = mFile.getParent().resolveFile(raw(mFile, name));
+				FileObject dest = mFile.getParent().resolveFile(raw(name));
 				mFile.moveTo(dest);
 				mFile = dest;
 				return true;
@@ -504,7 +551,8 @@
 				FileObject[] children = children(mFile);
 				FeLogicFile[] result = new FeLogicFile[children.length];
 				for (int i = 0; i < children.length; i++) {
-					result[i] = new VfsFeLogicFile(children[i], mProvider);
+					// Children keep this folder's encodings, so one walk stays in one encoding.
+					result[i] = new VfsFeLogicFile(children[i], mProvider, mDestEncode, mSrcEncode);
 				}
 				return result;
 			} catch (FileSystemException e) {
@@ -570,7 +618,7 @@
 				// archive, ends the chain. The placeholder directory with a null path marks the
 				// top.
 				if (parent != null && parent.getFileSystem() == mFile.getFileSystem()) {
-					return new VfsFeLogicFile(parent, mProvider);
+					return new VfsFeLogicFile(parent, mProvider, mDestEncode, mSrcEncode);
 				}
 			} catch (FileSystemException e) {
 			}
